A SPHINCS-256 private key can only be built from parsed PKCS#8 data today. Code that already holds the tree digest identifier and the raw key bytes, such as a key generator, has to assemble and parse an encoding first just to get a key object. It should be possible to create the key straight from those two values and to read the key bytes back as a safe copy. Separately, PKCS#8 input without algorithm parameters crashes with a NullPointerException. It should instead fail as a normal parse error, with an IOException that says what is missing.

The only constructor takes a PrivateKeyData and does all its unpacking inline. It reads privateKeyData.algorithm.parameters. If that is already a PublicKeyInfoHolder it uses it as is. Otherwise it wraps the value through Asn1Sequence.getInstance. It then takes keyInfoHolder.keyInfo.algorithmId as the stored identifier. The key bytes come from the octet string returned by getPrivateKey(). That is the decoding half of what getEncoded produces, and nothing else in the class can create an instance.

The gap is on the creation side. Whatever produces a fresh key pair ends up with an AlgorithmOid and a byte array. To get a SphincsPrivateKey from them it would have to build a PrivateKeyInfo, wrap the identifier in a PublicKeyInfoHolder, wrap the bytes in a DerOctetString and build a PrivateKeyData. The constructor would then pull all of that apart again. I want a constructor that takes the identifier and the key bytes directly. The key object should own its bytes, so the constructor copies the incoming array with KeyArrayUtils.copyBytes, the same helper the rest of the class already uses. A caller that later wipes or reuses its buffer must not change the key.

While restructuring the parsing constructor I also want to fix how it fails. When parameters is null, the ternary sets keyInfoHolder to null. The next line dereferences keyInfoHolder.keyInfo and throws a NullPointerException. The constructor already declares IOException, and a PKCS#8 structure without the nested identifier is simply malformed input. So the missing-parameters case should throw an IOException with a message naming the missing parameters. The key factory passes the parsed data straight into this constructor. It probably already handles IOException as "bad key spec", so the malformed case would then go down that path instead of leaking as a runtime crash.

I could keep two independent constructors that each assign the final fields. The cleaner option is to have the PKCS#8 constructor delegate with this(...) to the new one. The arguments come from two private static helpers, one returning the AlgorithmOid and one returning the octets. Because this(...) must come first, the parsing has to live in static methods rather than in statements before the call. Both helpers declare IOException, which the calling constructor already declares. This gives one place that assigns algorithmId and keyParams and one place that makes the defensive copy. The parse path then copies the octets once more than strictly needed, which is harmless for arrays this size.

The new constructor rejects a null identifier or null key bytes with an IllegalArgumentException. Without that, a null identifier would only surface later as a NullPointerException in hashCode, equals or getEncoded, far from the mistake. A null array would fail inside copyBytes with an unhelpful trace. These checks sit on the direct path and, through the delegating this(...) call, on the parsing path as well. The parsing path never hands them null: the identifier comes out of the holder, and getOctets returns the contents of a parsed octet string. I deliberately do not reject empty arrays. The PKCS#8 path accepts an empty octet string today, and I do not want the two paths to disagree or the parse path to start refusing input it takes now.

For reading the bytes back I add a public accessor that returns a fresh copy of keyParams.bytes. The getAlgorithm and getFormat methods stay untouched. So do hashCode, equals and getEncoded, which keep reading keyParams.bytes directly. The public final fields also stay as they are, since other code may read them.

Take a PKCS#8 structure whose algorithm parameters are absent. Under the present lines the ternary yields null and construction ends in a NullPointerException at keyInfoHolder.keyInfo. Under the new lines the identifier helper sees the null first and throws an IOException saying the key has no algorithm parameters. Now take an identifier X and the array {1, 2, 3} passed directly. The new key stores a copy, so setting the caller's array to {0, 0, 0} afterwards leaves the accessor returning {1, 2, 3}. Passing the result of getEncoded back through the PKCS#8 constructor yields a key whose algorithmId equals X and whose bytes are {1, 2, 3}, so equals holds between the two.

That round trip is what tests should pin down. A directly built key encodes to something the parsing constructor accepts. The decoded key is equal to the original and has the same hashCode. Mutating the array passed in, or the array returned by the accessor, must not affect the key. Further tests should check the IOException for missing parameters and the IllegalArgumentException for each null argument. The existing path, where parameters is already a PublicKeyInfoHolder or a plain sequence, must keep producing the same identifier as before.

The class comment at the top says the constructor unpacks parsed PKCS#8 data, as though that were the only way in. I revise it to describe both constructors. The comment inside getEncoded still holds, since the parsing constructor still reads the identifier from the parameters, only now inside a helper. The structure getEncoded writes does not change, so existing encoded keys decode exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a SPHINCS-256 private key as an algorithm identifier plus raw key bytes wrapped in
- * PrivateKeyParams. The constructor unpacks parsed PKCS#8 data: the algorithm parameters carry a
+ * PrivateKeyParams. One constructor unpacks parsed PKCS#8 data: the algorithm parameters carry a
  * nested identifier that becomes algorithmId, and the private-key octet string supplies the key
- * bytes. getEncoded rebuilds that layout, and equals and hashCode combine the identifier with the
- * key bytes.
+ * bytes. Another takes the identifier and raw key bytes directly, as a key generator holds them,
+ * and keeps its own copy of the bytes. getEncoded rebuilds the PKCS#8 layout, and equals and
+ * hashCode combine the identifier with the key bytes.
  */
 package app.crypto.sphincs;
 
@@ -29,17 +30,20 @@
 
   public final AlgorithmOid algorithmId;
 
+  public SphincsPrivateKey(AlgorithmOid algorithmId, byte[] keyBytes) {
+    if (algorithmId == null) {
+      throw new IllegalArgumentException("SPHINCS-256 algorithm identifier must not be null");
+    }
+    if (keyBytes == null) {
+      throw new IllegalArgumentException("SPHINCS-256 key bytes must not be null");
+    }
+    this.algorithmId = algorithmId;
+    // The key keeps its own copy, so later changes to the caller's array do not reach it.
+    this.keyParams = new PrivateKeyParams(KeyArrayUtils.copyBytes(keyBytes));
+  }
+
   public SphincsPrivateKey(PrivateKeyData privateKeyData) throws IOException {
-    Asn1Encodable parameters = privateKeyData.algorithm.parameters;
-    // Parameters may arrive already typed as a holder, or as a plain ASN.1 sequence that is
-    // wrapped here. The stored identifier comes from inside them, not from the outer algorithm
-    // OID.
-    PublicKeyInfoHolder keyInfoHolder = parameters instanceof PublicKeyInfoHolder
-      ? (PublicKeyInfoHolder) parameters
-      : (parameters != null ? new PublicKeyInfoHolder(Asn1Sequence.getInstance(parameters)) : null);
-    this.algorithmId = keyInfoHolder.keyInfo.algorithmId;
-    // The private-key field must be an octet string, and its contents become the raw key bytes.
-    this.keyParams = new PrivateKeyParams(Asn1OctetString.getInstance(privateKeyData.getPrivateKey()).getOctets());
+    this(readAlgorithmId(privateKeyData), readKeyBytes(privateKeyData));
   }
 
   @Override
@@ -66,6 +70,14 @@
     return "SPHINCS-256";
   }
 
+  /**
+   * Returns a copy of the raw private key bytes; changing the returned array does not change
+   * this key.
+   */
+  public byte[] getKeyData() {
+    return KeyArrayUtils.copyBytes(keyParams.bytes);
+  }
+
   @Override
   public int hashCode() {
     // Adds the OID hash to 37 times the key-bytes hash.
@@ -83,4 +95,23 @@
     return algorithmId.equals(other.algorithmId) &&
       KeyArrayUtils.areEqual(KeyArrayUtils.copyBytes(keyParams.bytes), KeyArrayUtils.copyBytes(other.keyParams.bytes));
   }
+
+  private static AlgorithmOid readAlgorithmId(PrivateKeyData privateKeyData) throws IOException {
+    Asn1Encodable parameters = privateKeyData.algorithm.parameters;
+    if (parameters == null) {
+      throw new IOException("SPHINCS-256 private key has no algorithm parameters");
+    }
+    // Parameters may arrive already typed as a holder, or as a plain ASN.1 sequence that is
+    // wrapped here. The stored identifier comes from inside them, not from the outer algorithm
+    // OID.
+    PublicKeyInfoHolder keyInfoHolder = parameters instanceof PublicKeyInfoHolder
+      ? (PublicKeyInfoHolder) parameters
+      : new PublicKeyInfoHolder(Asn1Sequence.getInstance(parameters));
+    return keyInfoHolder.keyInfo.algorithmId;
+  }
+
+  private static byte[] readKeyBytes(PrivateKeyData privateKeyData) throws IOException {
+    // The private-key field must be an octet string, and its contents become the raw key bytes.
+    return Asn1OctetString.getInstance(privateKeyData.getPrivateKey()).getOctets();
+  }
 }
